The broker tests fail badly when the broker misbehaves. If the child broker exits before printing its start line, the subprocess test goes on to query the registry and fails there, with none of the broker's output to explain why. After the start line nobody reads the child's output, so a verbose shutdown can fill the pipe and block. If any assertion fails, the child keeps running and holds its port. In the in-process test, a missing file or a missing message shows up as a bare assertion or a NullPointerException. Each of these cases should fail with a clear message and leave no process behind.

The first test starts the broker as a child JVM with stderr merged into stdout. It reads lines until one starts with "Starting JeeFS Admin HTTP server" and then calls `Naming.list` on port 21099. The loop discards every line it reads. If the stream ends first, `line` is null, the loop stops, and the comment admits that the registry assertions then fail. In practice `Naming.list` probably throws a connection error before any `assertTrue` runs. So when the broker dies on a bad configuration or a class-path problem, the report is an RMI exception, and the broker's own words are already gone.

The first fix is to keep what the loop reads in a `StringBuilder` and to assert that `line` is not null before the registry is touched. The failure message carries the collected output. If the child prints "Exception in thread main ..." and exits, the test now fails at that point with that text. Today it reaches `Naming.list` and fails there with a registry error. When the start line does appear, nothing changes, because that line is not appended and the registry checks run as before.

The second problem comes after the loop. The test stops reading `out` once the start line appears, but the child keeps writing to the same pipe while it runs and while it shuts down. A pipe buffer is finite. A broker that logs enough to the console after start can block in its write, never finish the stop path, and make `p.waitFor(20, TimeUnit.SECONDS)` return false. I start a daemon thread that keeps reading the remaining lines into the same builder. It appends under a lock on the builder, because the main thread reads it later. An `IOException` from the stream just ends the thread, which keeps what it has read. This needs `java.io.IOException`. Both `out` and the builder are assigned once, so the lambda can capture them.

The waitFor assertion then takes a message as well. I take the result of `waitFor` first, copy the builder under the same lock, and assert with "broker still running 20 seconds after destroy, output:" followed by what the child printed. The condition is exactly the one asserted today, so the check is no looser.

The third problem is cleanup. Any failed assertion in the first test leaves the child JVM alive, because `destroy` is only called on the success path. The class comment says each test uses its own port so that a leftover broker does not block the other test. That does not help a rerun of the same test, which would find 21099 taken. Wrapping the whole body in try/finally would re-indent most of the method. A field holding the process, plus an `@After` method that calls `destroyForcibly` and waits up to 20 seconds when the process is still alive, does the same job without touching the body. The test sets the field in the same statement that starts the process. On the normal path the child has already exited by then, so the hook does nothing, and the test still checks that SIGTERM alone stops the broker.

I considered putting a timeout on the initial read, because `readLine` blocks forever if the child hangs without printing or exiting. That needs a reader thread with a handoff for the start line, which is a larger change to the control flow of the test. The cases above are the ones where the child clearly misbehaves and the test currently loses the evidence, so I leave the blocking read as it is.

The second test runs in-process and has two weak spots of its own. `assertTrue(stored.exists())` gives no hint of what happened when the file is missing. A broker that names the file differently, or ignores `FileName`, fails with a bare AssertionError. I add a message that lists the contents of `stored.getParentFile()`. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself the useful fact. `Arrays` is already imported.

The other weak spot is `receive`. The comment says that when `receive(10000)` returns null, `getText` fails the test. It does fail, but with a NullPointerException, which reads like a bug in the test. An `assertNotNull` with "no message received from EMISSION within 10 seconds" comes first now, and the comment says the test fails with its own message. The `getText` equality check stays.

Nothing else in the tests changes. The port numbers, the configuration call, the registry names, the log substrings and the `finally` that shuts the in-process broker down stay the same. The `redirectErrorStream` comment is still accurate, since the builder now collects that merged stream. The comment above the loop is rewritten, because the registry is no longer queried after the stream ends.

What these tests now pin down: a child that never announces itself fails with its output, and a child that does not stop after `destroy` fails with its output and is then killed. A missing stored file fails with the directory listing, and a missing delivery fails with a named assertion. On a healthy broker every assertion is the same as before, so both tests pass exactly as they do today.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,22 +39,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The broker started by the first test; kept so that a failed assertion does not leave it
+    // running and holding its registry port.
+    private Process child;
+
+    @After
+    public void killChild() throws InterruptedException {
+        if (child != null && child.isAlive()) {
+            child.destroyForcibly();
+            child.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void startsBindsAndStopsOnSigterm() throws Exception {
         File dir = tmp.getRoot();
         File conf = TestBroker.config(dir, 21099, 24003);
         // The child runs FSBroker's main with this JVM's classpath, and stderr is merged into
         // stdout so one reader sees all output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        Process p = child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "zenvizo.jms.server.FSBroker", conf.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // Everything the child prints is kept, so that a failure can show what the broker said.
+        StringBuilder seen = new StringBuilder();
         String line;
-        // Reads and discards lines until the console start message, so the registry is queried
-        // only after it appears; if the stream ends first the loop also stops and the registry
-        // assertions fail.
+        // Reads lines until the console start message, so the registry is queried only after it
+        // appears. If the stream ends first the child has exited without starting, and the test
+        // fails with its output rather than with a registry error.
         while ((line = out.readLine()) != null && !line.startsWith("Starting JeeFS Admin HTTP server"))
-            ;
+            seen.append(line).append('\n');
+        assertNotNull("broker output ended before the start message:\n" + seen, line);
+        // The rest of the output is read in the background, so the child never blocks on a full
+        // pipe while it logs its shutdown.
+        Thread drain = new Thread(() -> {
+            try {
+                String rest;
+                while ((rest = out.readLine()) != null)
+                    synchronized (seen) {
+                        seen.append(rest).append('\n');
+                    }
+            } catch (IOException e) {
+                // The stream closes when the child exits; what was read so far is kept.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Naming.list returns names of the form //host:port/name, which is why the expected names
         // below are written that way.
         List<String> names = Arrays.asList(Naming.list("rmi://localhost:21099"));
@@ -63,8 +95,14 @@
         // Process.destroy asks for normal termination, which on Unix platforms is SIGTERM, so the
         // broker's own stop path runs and logs jeefs.stop.
         p.destroy();
-        // waitFor returns false if the process is still alive after 20 seconds.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        // waitFor returns false if the process is still alive after 20 seconds; the message then
+        // carries the output so far, and killChild stops the broker.
+        boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+        String output;
+        synchronized (seen) {
+            output = seen.toString();
+        }
+        assertTrue("broker still running 20 seconds after destroy, output:\n" + output, exited);
         String log = new String(Files.readAllBytes(new File(dir, "logs/jeefs.log").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(log, log.contains("jeefs.dev-license"));
         // In the child the configured queue EMISSION logs a start error, while the second test
@@ -90,14 +128,16 @@
             // The file is named by the FileName property and placed under dest/EMISSION in dir; it
             // is checked right after send returns.
             File stored = new File(dir, "dest/EMISSION/hello");
-            assertTrue(stored.exists());
+            assertTrue("no file hello under dest/EMISSION, found " + Arrays.toString(stored.getParentFile().list()),
+                    stored.exists());
             assertEquals("hello jeefs", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1));
             // JMS delivers nothing to receivers until the connection is started.
             c.start();
             QueueReceiver r = s.createReceiver(q);
-            // receive returns null after 10 seconds without a message, and then getText fails the
-            // test.
+            // receive returns null after 10 seconds without a message, which fails the test with
+            // its own message rather than on getText.
             TextMessage got = (TextMessage) r.receive(10000);
+            assertNotNull("no message received from EMISSION within 10 seconds", got);
             assertEquals("hello jeefs", got.getText());
             c.close();
         } finally {
